The three language tests each spell out the same steps by hand: click a language button, run the main looper, look up the dialog, click a flag, and run the looper again. Each test repeats the idle calls that make the dialog work, so a test that forgets one would fail in a confusing way. Opening the dialog and answering it should each read as a single step, without changing what any test checks.

Three tests drive the language dialog. In the app-language test the button is clicked, `idle()` runs so the dialog fragment transaction commits, `languageDialog(before)` finds the dialog by its tag, the German flag is clicked, and `idle()` runs again. The game-language test repeats the same five steps with `gameLanguageButton` and `flagFr`. The recreation test does the first half before `controller.recreate()` and the second half on the dialog restored after it. The real content of each sequence is just which button and which flag. Everything else is the rule that a click which opens or answers a dialog has to be followed by `idle()`, and that rule is copied at every use.

I want two helpers next to `languageDialog`. The first clicks the given button, idles, and returns the `MenuBinding` of the open dialog. The second clicks a flag and idles. I considered a single helper that opens the dialog and picks a flag in one call, with the flag chosen through a function over `MenuBinding`. It does not fit the recreation test, which must open the dialog, recreate the activity, and only then pick on the restored dialog. Splitting the two steps covers all three tests. I also leave `languageDialog` as it is, because the recreation test still needs to look the dialog up again after `recreate()` instead of reusing a binding taken from the old view tree.

Order matters in these helpers. The open helper must idle before it calls `languageDialog`, or `requireView()` would run before the fragment has a view. The pick helper must idle after the click. In the app-language test that idle lets the recreation run, so `controller.get()` returns the new instance. In the game-language test the `assertSame(screen, controller.get())` check only means something once the posted work has drained. The recreation test throws away the open helper's return value, which is fine, because the dialog it returns belongs to the instance that is about to be recreated.

Here is one case under both versions. In the app-language test, with "pl" saved, opening via `appLanguageButton` and picking `flagDe` leaves `app.getAppLanguage()` at "de" and the game language at "en", and `locale(after)` reads "de". With the helpers the same clicks and idles happen in the same order, so those values stay the same. In the game-language test, picking `flagFr` still gives "fr" for the game language, "en" for the app language, and the label "Français" on the same screen instance.

No assertion changes, and no test loses a step. The comment about letting the dialog transaction run moves to the single call that now does it. The rate test also clicks and then idles, but it opens no language dialog, so I leave it out of this change. That keeps the helpers about the language dialog. The file header's statement that `idle` runs after each click that opens or answers a dialog stays true, because the helpers are now where that happens.

@@ -94,11 +94,8 @@
         assertEquals("pl", locale(before));
         assertEquals("Polski", binding(before).appLanguageText.getText().toString());
 
-        binding(before).appLanguageButton.performClick();
-        // Lets the dialog fragment transaction run, so the dialog's views exist.
-        idle();
-        languageDialog(before).flagDe.performClick(); // German
-        idle();
+        // Opening lets the dialog fragment transaction run, so the dialog's views exist.
+        pick(openLanguageDialog(before, binding(before).appLanguageButton).flagDe); // German
 
         assertEquals("de", app.getAppLanguage());
         // The app-language pick leaves the game language alone.
@@ -120,8 +117,7 @@
     @Test
     public void languageDialog_rebuiltWithTheScreen_keepsItsLabelsAndItsPick() {
         ActivityController<Ayarlar> controller = Robolectric.buildActivity(Ayarlar.class).setup();
-        binding(controller.get()).appLanguageButton.performClick();
-        idle();
+        openLanguageDialog(controller.get(), binding(controller.get()).appLanguageButton);
         // Recreated with the dialog open: the fragment manager restores the dialog under the same
         // tag, and its pick must still reach the rebuilt screen.
         controller.recreate();
@@ -130,8 +126,7 @@
         Ayarlar screen = controller.get();
         MenuBinding dialog = languageDialog(screen);
         assertEquals(screen.getString(R.string.plural_hakkonline), dialog.subheading.getText().toString());
-        dialog.flagPl.performClick(); // Polish
-        idle();
+        pick(dialog.flagPl); // Polish
         assertEquals("pl", app.getAppLanguage());
         assertEquals("pl", locale(controller.get()));
     }
@@ -140,10 +135,7 @@
     public void gameLanguagePick_changesOnlyTheGameLanguage() {
         ActivityController<Ayarlar> controller = Robolectric.buildActivity(Ayarlar.class).setup();
         Ayarlar screen = controller.get();
-        binding(screen).gameLanguageButton.performClick();
-        idle();
-        languageDialog(screen).flagFr.performClick(); // French
-        idle();
+        pick(openLanguageDialog(screen, binding(screen).gameLanguageButton).flagFr); // French
 
         assertEquals("fr", app.getGameLanguage());
         assertEquals("en", app.getAppLanguage());
@@ -191,6 +183,19 @@
         return MenuBinding.bind(dialog.requireView());
     }
 
+    /** Clicks a language button, lets the dialog transaction run, and returns the open dialog. */
+    private static MenuBinding openLanguageDialog(Ayarlar activity, View button) {
+        button.performClick();
+        idle();
+        return languageDialog(activity);
+    }
+
+    /** Clicks a flag in the dialog and lets the posted pick, and any recreation, run. */
+    private static void pick(View flag) {
+        flag.performClick();
+        idle();
+    }
+
     private static String locale(Activity activity) {
         // The language of the first locale in the activity's configuration, the locale the screen
         // was built with.
